An AdModel that passes through a Parcel arrives without its resolved path, video, H5 and background cover addresses, or the checksums belonging to them. The receiving component should get these values as they were sent, so it can show and verify the ad without fetching it again.

AdModel travels between components as a Parcelable, but part of it does not make the trip. The comment on commonPath admits that it is null on any rebuilt instance. The same goes for videoUrl, videoMD5, h5Link, h5MD5, resMd5, bgCover and bgCoverMD5: neither the reading constructor nor writeToParcel handles them, so thirdStatUrl is followed directly by the isPreview byte. The receiver gets the tracking URLs but not the material they belong to. This matters because FireworkApi sets commonPath and resMd5 on the model and then uses the pair to look up show info, which a rebuilt model cannot support.

I want all eight strings to cross together. Carrying only commonPath would be smaller, but a path without its checksum is of little use for verification, and deriving resMd5 again on the far side would repeat a choice FireworkApi has already made. I place the group right after thirdStatUrl on both sides, in the same order. That keeps the isPreview byte near the end, so the remark about its position stays true. The commonPath comment does become false and has to say that the value now survives.

Take a model with commonPath "/cache/ad.mp4", resMd5 "abc123" and h5Link null. Today a round trip gives null for all three. Afterwards the first two come back as "/cache/ad.mp4" and "abc123", and h5Link is still null, because writeString and readString preserve null. No extra presence flag is needed.

The main risk is order: a mismatch between the two methods would put values in the wrong fields without failing, or shift the isPreview byte. A test should give each of the eight strings a distinct value, round-trip the model, and check every one along with thirdStatUrl, isPreview, music and defaultOpenMusic; a second case should leave the strings null. The parcel does get longer, which is harmless as long as both ends run the same build. Parcels are not meant for storage, though it is still worth checking that nobody saves these bytes.

@@ -18,8 +18,8 @@
 
 public class AdModel extends FireworkShowInfo{
     /**
-     * Not parcelled, so it is null on any AdModel rebuilt from a Parcel; set and read only through
-     * its accessors.
+     * Parcelled with the other resource fields, so it survives on an AdModel rebuilt from a Parcel;
+     * set and read only through its accessors.
      */
     private String commonPath;
     public int adid;
@@ -177,6 +177,15 @@
         thirdClickStatUrls = in.createStringArrayList();
         thirdShowStatUrls = in.createStringArrayList();
         thirdStatUrl = in.readString();
+        // Resource locations and their checksums travel together as one group.
+        commonPath = in.readString();
+        bgCover = in.readString();
+        bgCoverMD5 = in.readString();
+        videoUrl = in.readString();
+        videoMD5 = in.readString();
+        h5Link = in.readString();
+        h5MD5 = in.readString();
+        resMd5 = in.readString();
         // isPreview is inherited, but its byte sits here near the end rather than among the
         // parent's fields.
         isPreview = in.readByte() != 0;
@@ -218,6 +227,14 @@
         dest.writeStringList(thirdClickStatUrls);
         dest.writeStringList(thirdShowStatUrls);
         dest.writeString(thirdStatUrl);
+        dest.writeString(commonPath);
+        dest.writeString(bgCover);
+        dest.writeString(bgCoverMD5);
+        dest.writeString(videoUrl);
+        dest.writeString(videoMD5);
+        dest.writeString(h5Link);
+        dest.writeString(h5MD5);
+        dest.writeString(resMd5);
         dest.writeByte((byte) (isPreview ? 1 : 0));
         dest.writeByte((byte) (music ? 1 : 0));
         dest.writeByte((byte) (defaultOpenMusic ? 1 : 0));
